A ServerConnectionImpl exports every session it opens on the port the connection itself uses. A site that wants session traffic on its own port, for a separate firewall rule or traffic accounting, has no way to ask for that. Whoever creates a ServerConnectionImpl should be able to give a session port as an optional third constructor argument, with 0 meaning that RMI picks one. A number outside 0 to 65535 should be refused at creation with an IllegalArgumentException, leaving nothing exported. Creating a connection with just a backend and a port must behave as it does today.

The constructor takes a backend connection and one port. It hands that port to the superclass, which exports the object straight away, and then stores the same number in connectionPort. The field has one job: when openSession has a backend session in hand, it builds a ServerSessionImpl with connectionPort as the second argument. So one number decides where two kinds of remote object listen, and the caller has no say in the second.

That is a sensible default, since one open port is the easiest thing to get through a firewall. It becomes a limit once somebody wants to treat the two apart. Opening and closing connections is probably light control traffic, while sessions presumably carry the real work, so a separate rule, quota or counter for sessions is a reasonable wish. With a shared port, nothing at the network level can tell them apart.

The cause is small and local. The session port is already a separate value at the point of use; it just never gets a value of its own. I therefore want a second constructor with the session port as a third argument, and the present two-argument form delegating to it with the port given twice. The factory creates its connections with new ServerConnectionImpl, passing the backend connection first, and that call must keep compiling and keep its meaning, so the existing signature stays as it is.

I considered a setter instead. It would allow the port to change after some sessions are already out, leaving one connection with sessions on several ports, and it would raise questions of ordering between the setter and a remote openSession call. A system property is another route, but it would apply to every connection in the process and hide the choice from the code that makes it. A constructor argument is fixed for the life of the object and sits beside the port it complements.

Once the session port has its own value, connectionPort has no reader left, because the superclass receives the export port directly. Keeping it would leave a field that is only written. I replace it with sessionPort and rewrite its description, which today speaks only of where the factory was exporting itself. The field is private, so the rename reaches nobody else. The comment in openSession saying that sessions share the connection's port also stops being true in general and has to change.

A bad number needs some thought. If the constructor simply stored 70000, the connection would come up looking healthy, and the mistake would surface only when a client asked for its first session, probably as an obscure failure on the remote side. The person who configured the port is not the one who would see it. So I check the range at construction and throw an IllegalArgumentException that carries the offending number.

The check cannot come first, because the superclass call must open the constructor, and by the time it returns the object is already exported. Throwing at that point would leave a half-built remote object in the RMI runtime. I call unexportObject with force set before throwing, which takes it out again. The check also comes before the backend is saved, so a refused construction never takes hold of the caller's connection; it stays with the caller, to be used in another attempt or closed.

Zero has to remain legal. RMI reads it as a request for a port of its own choosing, and a caller may pass it today as the single port, in which case both the connection and its sessions get 0. The check therefore refuses only values below 0 or above 65535. For the two-argument form the range check should make no difference, since an out-of-range port would most likely be rejected by the export in the superclass before my check is reached.

Concretely, a connection made with port 1099 passes 1099 to ServerSessionImpl under the present lines, and it still does afterwards, because the delegation fills both values with 1099. With 1099 and 2099, which cannot be expressed today, the connection is exported on 1099 and each session on 2099. With 1099 and 70000, the constructor throws "Invalid session port: 70000" and the export on 1099 of that object is undone.

One consequence deserves mention. Sharing a port means the listener is already there when a session is exported. A separate port may turn out to be held by another process, and that shows only at the first openSession. The backend session is opened before the export, so it is left without a remote wrapper if the export fails. The same order exists today, only with less chance of going wrong. Releasing that session depends on what the Session interface offers, which still has to be checked, so I leave it out here.

A test should pin down the compatible case first: two arguments, then a session whose stub points at the connection's port. Next come two different fixed ports, asserting that the stubs carry one each, and a session port of 0, asserting that construction succeeds and a session opens. For the refusals I would try -1 and 65536, with 65535 as the accepted neighbour, and check that the message holds the number and that the backend passed in has not been closed.

@@ -8,11 +8,20 @@
 import network365.agora.api.connector.Session;
 
 /**
- * The server connection implementation. This is an RMI remote object
+ * The server connection implementation. This is an RMI remote object.
+ * <p>
+ * The sessions it opens are remote objects as well. They are exported on the
+ * port of this connection, unless a separate session port is passed to the
+ * constructor.
  */
 public class ServerConnectionImpl extends UnicastRemoteObject
 	implements ServerConnection
 {
+    /**
+     * The highest valid TCP port number
+     */
+    private static final int MAX_PORT = 65535;
+    
     /**
      * The encapsulated {@link Connection} to which all calls will be
      * delegated
@@ -20,27 +29,57 @@
     private Connection connection;
     
     /**
-     * The port where the owning {@link ServerConnectionFactoryImpl} was 
-     * exporting itself
+     * The port where the sessions of this connection are exported. Unless a
+     * separate port was given, this is the export port of the connection
+     * itself, normally that of the owning {@link ServerConnectionFactoryImpl}.
+     * If it is 0, RMI picks the port
      */
-    private int connectionPort;
+    private int sessionPort;
     
     
     /**
-     * Constructor
+     * Constructor. The sessions share the port of the connection
+     * 
+     * @param serverConnection the backend connection
+     * @param port the port to export this connection and its sessions on
      */
     public ServerConnectionImpl (Connection serverConnection, int port)
         throws RemoteException
+    {
+        this(serverConnection, port, port);
+    } // Constructor
+    
+    
+    /**
+     * Constructor with a separate port for the sessions
+     * 
+     * @param serverConnection the backend connection
+     * @param port the port to export this connection on
+     * @param sessionPort the port to export the sessions on, or 0 to let RMI
+     * pick one
+     * @throws IllegalArgumentException if the session port is not between 0
+     * and 65535. This connection is not left exported then
+     */
+    public ServerConnectionImpl (Connection serverConnection, int port,
+        int sessionPort) throws RemoteException
     {
         // The object is exported as soon as it is constructed, on the port passed in, normally the
         // factory's port.
         super(port);
         
+        // Refuse a bad session port now, not when the first session is opened.
+        // The backend is not saved yet, so it stays with the caller.
+        if (sessionPort < 0 || sessionPort > MAX_PORT) {
+            unexportObject(this, true);
+            throw new IllegalArgumentException("Invalid session port: "
+                + sessionPort);
+        }
+        
         // save the 'backend' connection instance
         connection = serverConnection;
         
-        // save the connection factory export port number
-        connectionPort = port;
+        // save the port number for the sessions
+        this.sessionPort = sessionPort;
     } // Constructor
     
     
@@ -49,7 +88,8 @@
 	 */
 
     /**
-     * Open a session
+     * Open a session. The session is a remote object of its own, exported on
+     * the session port of this connection
      */
     public ServerSession openSession (int mode, String qname) 
   		throws RemoteException
@@ -58,9 +98,9 @@
         if (connection != null) {
 			try {
 				Session backendSession = connection.openSession(mode, qname);
-				// Sessions are exported on the same port as this connection.
+				// The same port as this connection, unless a separate one was given.
 				ServerSession ss = new ServerSessionImpl(backendSession,
-					connectionPort);
+					sessionPort);
 				return ss;
 			} catch (ConnectionException ex) {
 				throw new RemoteException("Failed to open session", ex);
